Several checks in the site rules tests ask only whether a call succeeded or failed, and discard what it gave back. When one breaks, the report is a bare assertion error: no refusal text, no sign of which bad pulse was accepted, no trace of the wrong exception. Make those failures say what actually happened, without loosening any check, so a break can be diagnosed from the report alone.

Three kinds of check here reduce an outcome to a boolean before asserting on it. The second scan of prop asserts isSuccess, the five bad pulses assert isFailure, and assertFailsJson asserts that the caught exception is a JSONException. In each case the Result or the exception holds the useful information, and assertTrue without a message throws it away. All that is left is an AssertionError with a line number.

For the scan I prefer to unwrap the Result with getOrThrow and compare the id with that of the item that was looked up. If counted items were wrongly refused, the exception that carries the refusal text would surface by itself. Today the same break gives an empty assertion error. This is also slightly stricter, because a scan that succeeds with the wrong item now fails too. Comparing the problem text with null would be shorter, but it would accept a failure whose exception has no message, so that would loosen the check.

For the pulses I want each case to carry a short name and the report to include the Result. Suppose the pulse with role boss were accepted: at present the report has no message, while afterwards it begins with "an unknown role was read as Success(" followed by whatever the parsed value prints as. How readable that value is depends on its toString, which I still have to check, but the case name and the word Success are enough to start from. A table with a loop would be compact, but if parse threw instead of returning a failed Result, the stack trace would point at the same loop line for all five cases. A small helper called once per case keeps a separate line for each, and such an exception still escapes and fails the test as it does now.

In assertFailsJson the condition for passing stays exactly the same: only a JSONException will do. What changes is the failing side, which has two different causes that look identical today. If the block throws a NullPointerException without a message, the present line reports a bare AssertionError; the new one says "expected a JSONException, but got java.lang.NullPointerException" and keeps that exception as the cause, so its stack trace leads to the faulty parsing code. If the block completes normally, the text ends in "nothing was thrown" and the cause is null. I leave the helper's parameter list alone, so the tests that call it need no change.

No new import is needed, since AssertionError with a message and a cause is available from Kotlin directly. The inputs stay the same, and so does the requirement that each pulse is refused. A separate test for the helpers seems excessive; what matters is that the same five pulses are still refused, that only JSONException satisfies the JSON helper, and that the repeated scan returns the item it was given.

@@ -66,7 +66,10 @@
         assertEquals("ZZ-9 is not in the till's register. Add it at the till first.", problem("zz-9"))
         assertEquals("EX-01 is on this note already.", problem("EX-01", listOf(line(item("EX-01")))))
         // Counted items may be scanned again.
-        assertTrue(SiteChecks.scan(site, "prop", listOf(line(item("prop")))).isSuccess)
+        // getOrThrow lets a wrong refusal show its own text in the report, which isSuccess would
+        // hide.
+        val again = SiteChecks.scan(site, "prop", listOf(line(item("prop")))).getOrThrow()
+        assertEquals(item("prop").id, again.id)
         // GEN-4 has inYard 0 and an out entry, so the refusal names its note. PLT-9 below has
         // neither, so it is only reported as not in the yard.
         assertEquals("GEN-4 is out on DN-7. Bring it back on that note first.", problem("GEN-4"))
@@ -223,16 +226,27 @@
         // Each of these cases returns a failed Result instead of throwing: no role, an unknown
         // role, another pulse kind, text that is not JSON, and a site part whose open note lacks
         // its fields.
-        assertTrue(ShopSite.parse(SitePulse.pulse(null)).isFailure)
-        assertTrue(ShopSite.parse(SitePulse.pulse("boss")).isFailure)
-        assertTrue(ShopSite.parse(SitePulse.pulse("site").replace("decima.shop-pulse", "decima.other")).isFailure)
-        assertTrue(ShopSite.parse("not json").isFailure)
-        assertTrue(ShopSite.parse(SitePulse.pulse("site", site = JSONObject("""{"open":[{"id":"x"}]}"""))).isFailure)
+        assertRefused("a pulse without a role", SitePulse.pulse(null))
+        assertRefused("an unknown role", SitePulse.pulse("boss"))
+        assertRefused("another pulse kind", SitePulse.pulse("site").replace("decima.shop-pulse", "decima.other"))
+        assertRefused("text that is not JSON", "not json")
+        assertRefused("an open note without its fields", SitePulse.pulse("site", site = JSONObject("""{"open":[{"id":"x"}]}""")))
+    }
+
+    private fun assertRefused(case: String, text: String) {
+        // Passes only when parse returns a failed Result. If the text is accepted, the report names
+        // the case and shows what it was read as.
+        val read = ShopSite.parse(text)
+        assertTrue("$case was read as $read", read.isFailure)
     }
 
     private fun assertFailsJson(block: () -> Unit) {
         // Passes only when the block throws JSONException. No exception, or any other type, fails
-        // the assertion.
-        assertTrue(runCatching(block).exceptionOrNull() is JSONException)
+        // the assertion, and the report says which of the two it was. A wrong exception is kept as
+        // the cause, so its own stack trace is printed as well.
+        val thrown = runCatching(block).exceptionOrNull()
+        if (thrown is JSONException) return
+        val seen = if (thrown == null) "nothing was thrown" else "got $thrown"
+        throw AssertionError("expected a JSONException, but $seen", thrown)
     }
 }
